The SQL in GeoRouteTable is hard to read and easy to get wrong. Every index statement is typed out in full, so each column name appears twice in near-identical text, and the column definitions are split into needless string fragments. A slip in one copy would still be a valid string and could go unnoticed. Write each column's index so that the column is named only once, and make the column definitions read as plain SQL. The SQL that reaches the database, and its order, must stay exactly the same.

The table setup spells out eight index statements by hand. Each one repeats the same wording and differs only in the column, which appears once inside the index name and once in the parentheses. The column definitions have a related problem: "country" + " TEXT," joins two literals where one would do, and the same split runs through all eight data columns. None of this is broken today, but the reader has to compare sixteen lines of index text to see that they all follow one pattern.

The repetition matters because the compiler cannot help with it. If somebody copies the street statement for another column and changes only the parentheses, the index name stays the same. With IF NOT EXISTS, SQLite then finds an index of that name and skips the statement without complaint, so the new column ends up with no index. A mistake in the other direction gives an index whose name lies about its column. Building both parts from a single argument rules out either mismatch.

I want a small private static method, createIndexSql, that takes the column and returns the statement. The existing calls then list createIndexSql("country"), createIndexSql("province") and so on, which puts the indexed columns in plain view. For the table itself I only join the split literals, so a line reads "country TEXT," as it would in SQL. The table statement is a single piece of text used once, so it gains nothing from a helper.

The obvious alternative is an array of column names and a loop that calls db.execSQL for each. It would be shorter, but it would move seven of the index statements away from LogAndStringHelper.execSqlStatements. That method probably just runs its arguments in order, but I would have to check that before bypassing it, and this cleanup does not need the answer. Keeping the calls with the same number of string arguments in the same order avoids the question. I also considered constants for the column names, but the index names would still have to be assembled from them eight times, so the repeated wording would remain.

Two examples show that the text holds. For country, the present literals join to CREATE INDEX IF NOT EXISTS geo_route_country_idx on geo_route(country), and createIndexSql("country") returns the same characters, including the lower-case "on" and the single space after it. The column with an underscore is the one worth checking by hand: "street_no" gives geo_route_street_no_idx on geo_route(street_no), which is what the written-out statement says now. On the table side, "gps_key" + " LONG" and "gps_key LONG" are the same string, still without a trailing comma because it is the last column.

The index names need the most care, since a database that has already been through this method holds them. If the pattern drifted, IF NOT EXISTS would not recognise the old index and would add a second one on the same column. I put that warning in the comment on the new method, because that is where somebody would be tempted to tidy the name. The cost of the helper is that a search for a full index name such as geo_route_city_idx no longer lands on a line here, and the comment gives the pattern to make up for that. The neighbouring comments about IF NOT EXISTS and the affinity of gps_key remain true and can stay.

GalleryProvider creates this class with new GeoRouteTable(), and that keeps working because I add no constructor and the new method is private. A useful test would run updateDatabase on an empty database and read sqlite_master, expecting the geo_route table and exactly eight geo_route indexes, each with its present name and its one column. Running updateDatabase a second time on the same database should leave that set unchanged, which would also confirm that every statement still carries IF NOT EXISTS.

@@ -10,6 +10,16 @@
 import com.oplus.aiunit.vision.LogAndStringHelper;
 
 public class GeoRouteTable implements BaseTable {
+
+    /**
+     * Builds the statement for the index on one geo_route column, named geo_route_[column]_idx.
+     * Keep that pattern: a different name would add a second index to a database that already
+     * has the first.
+     */
+    private static String createIndexSql(String column) {
+        return "CREATE INDEX IF NOT EXISTS geo_route_" + column + "_idx on " +
+                "geo_route(" + column + ")";
+    }
 
     @Override
     public void downDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -26,35 +36,27 @@
         LogAndStringHelper.execSqlStatements(db,
                 "CREATE TABLE IF NOT EXISTS geo_route (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "country" + " TEXT," +
-                        "province" + " TEXT," +
-                        "city" + " TEXT," +
-                        "district" + " TEXT," +
-                        "street" + " TEXT," +
-                        "street_no" + " TEXT," +
-                        "address" + " TEXT," +
-                        "gps_key" + " LONG" +
+                        "country TEXT," +
+                        "province TEXT," +
+                        "city TEXT," +
+                        "district TEXT," +
+                        "street TEXT," +
+                        "street_no TEXT," +
+                        "address TEXT," +
+                        "gps_key LONG" +
                         ");",
-                "CREATE INDEX IF NOT EXISTS geo_route_country_idx on " +
-                        "geo_route(country)",
-                "CREATE INDEX IF NOT EXISTS geo_route_province_idx on " +
-                        "geo_route(province)",
-                "CREATE INDEX IF NOT EXISTS geo_route_city_idx on " +
-                        "geo_route(city)");
+                createIndexSql("country"),
+                createIndexSql("province"),
+                createIndexSql("city"));
         // The second call adds the district, street, street_no and address indexes. Every
         // statement uses IF NOT EXISTS, so rerunning the upgrade leaves existing objects alone.
         LogAndStringHelper.execSqlStatements(db,
-                "CREATE INDEX IF NOT EXISTS geo_route_district_idx on " +
-                        "geo_route(district)",
-                "CREATE INDEX IF NOT EXISTS geo_route_street_idx on " +
-                        "geo_route(street)",
-                "CREATE INDEX IF NOT EXISTS geo_route_street_no_idx on " +
-                        "geo_route(street_no)",
-                "CREATE INDEX IF NOT EXISTS geo_route_address_idx on " +
-                        "geo_route(address)");
+                createIndexSql("district"),
+                createIndexSql("street"),
+                createIndexSql("street_no"),
+                createIndexSql("address"));
         // gps_key is declared LONG, which SQLite gives NUMERIC affinity. This index completes one
         // single-column index per data column.
-        db.execSQL("CREATE INDEX IF NOT EXISTS geo_route_gps_key_idx on " +
-                "geo_route(gps_key)");
+        db.execSQL(createIndexSql("gps_key"));
     }
 }
